The access tests cover only one refused login, a wrong password with nothing yet stored. Two refusals are never checked. A wrong user name with the right password is not tested. A wrong password given after valid credentials are stored could, as far as the tests know, overwrite or drop them. The tests also share static state and JUnit runs them in no fixed order. If one test fails before it revokes access, the next test starts with stored credentials and an Unlocked gateway. Both cases should be covered, and every test should start Locked with nothing stored.

The class runs its tests against one shared example server, `ex`, and one HA7 stand-in, `device`, both held in static fields. The before-class hook discovers the device once. After that, every test works on the same stored gateway for `ADDRESS`. The first test checks three things in order: a refused login, an accepted login, and revocation. It ends with `ex.revokeAccess(URL)`, so the gateway goes back to Locked with no credentials, the state discovery left it in. The second test checks only that a repeat discovery stores no second gateway, keeps the very same gateway object and sends the device no new probe.

There are two weaknesses. The first is coverage. The only refused login tried is `requestAccess(URL, "admin", "guess")`, made while nothing is stored. It returns 4, and the test confirms that `retrieveCredentials(URL)` is still null and the gateway is still Locked. Two other refusals have no test. One is a wrong user name with the right password. The other is a wrong password sent after the right one is already stored. The second matters more. The rule the existing comment states, that a refusal must not write anything to the credential store, is only checked when the store is empty. If a refused request after a successful one overwrote or cleared the stored pair, no current test would catch it.

The second weakness is isolation. The cleanup that keeps the tests independent is the last statement of the first test. Take a run where the first test fails between `requestAccess(URL, "admin", "ha7secret")` and `revokeAccess(URL)`, for example at the resource count. Then `{ "admin", "ha7secret" }` stays stored and the gateway stays Unlocked for the rest of the class. The skip test does not look at access state, so today this does little harm. It stops being harmless once more access tests exist. Each of them opens by asserting Locked, and JUnit 4 promises no method order, so one failure would cascade into unrelated ones.

I want the cleanup to happen after every test, whatever its outcome, and JUnit's `@After` does that. The hook revokes access only when `ApplianceCredentialUtils.retrieveCredentials(URL)` is not null. A test that already revoked, or never stored anything, then causes no extra `revokeAccess` call. I do not want to find out what `revokeAccess` returns when there is nothing to revoke, because no line here shows that value.

The code itself suggests another route: move the revoke into a `finally` block inside each test. That repeats the same lines in every access test, and a new test that forgets the block brings the problem back. Revoking in a `@Before` hook would also work. But a test would then start by undoing someone else's mess, and it reads more clearly when each test cleans up after itself. So the hook is an `@After`, and each test still ends with its own explicit `revokeAccess`, because revocation is behaviour the tests assert, not only housekeeping.

The first new test tries `requestAccess(URL, "guest", "ha7secret")` on a Locked gateway. I expect the same outcome as the wrong-password case: return value 4, null from `retrieveCredentials(URL)`, and access state still "Locked". It should also check that a query on the locked gateway adds no resources. Here I cannot assert zero resources as the first test does. After the first test runs, exactly one resource is stored under the gateway, and revocation only locks the gateway. Nothing shows that it removes resources. So the new test records `getResources().length` before the refused login and asserts the same count after `ex.query(URL)`. That holds whether the test runs first (the count is 0) or after the first test (the count is 1).

The second new test stores the right pair first and expects 0, as the first test already shows. It then sends `requestAccess(URL, "admin", "guess")` and expects 4. After that, `retrieveCredentials(URL)` must still equal `{ "admin", "ha7secret" }` and the gateway must still be "Unlocked". A refused attempt should leave an established login alone. Finally the test revokes access and expects 0, a null store and "Locked", matching how the first test ends.

Here is how these inputs play out. Under the present lines, a wrong password after a right one is never sent at all, so its effect on the stored pair goes untested. Under the new lines, that sequence returns 0 and then 4 and leaves the stored array unchanged. If the server ever cleared the store on refusal, the `assertArrayEquals` would fail with a null actual value. Now take a failed first test that leaves `{ "admin", "ha7secret" }` stored. Today the next access test would start Unlocked. With the hook, `retrieveCredentials(URL)` returns that non-null array after the failure, `revokeAccess(URL)` runs, and the next test starts Locked with nothing stored.

The hook's own call may fail, for instance if the server is down. It still throws out of an `@After` method, and JUnit reports that against the test that just ran. That is the honest place to report it, so I do not catch anything there.

Several comments need mending because they describe two tests that run in a set order. The file header says "both tests" and that the first test ends by revoking access. It needs to say that every test starts from one gateway, that the order is not fixed, and that the after-each hook clears leftover credentials. The field comment says "both tests" and "the other". It should say all tests, and note that the hook clears leftover credentials but not resources. The comment in `start()` calls the skip test "the second test". That is order language, so it should name `anAddressAlreadyDiscoveredIsSkipped` instead. The class Javadoc lists the behaviours covered and gains the two new refusal cases.

The changes also need imports for `org.junit.After` and `assertNotNull`. The hook does not use `assertNotNull`. The new stored-credentials test does, to check that the pair is really present before the refused attempt. That way a failure in the first step shows up as a clear null rather than an array mismatch.

Nothing in the existing tests changes. Their assertions, strings and expected return values stay exactly as they are. The skip test's `assertSame` and probe count are unaffected, because the new tests neither discover nor replace the gateway. They call only `requestAccess`, `revokeAccess`, `query` and `retrieveCredentials`, all of which the file already uses in the same way.

@@ -1,20 +1,24 @@
 /*
  * Checks password-protected access to one appliance in the shared example server. The before-class
  * setup starts the shared server and starts a device at ADDRESS loaded from ha7.txt. It then
- * discovers that device once, so both tests begin with exactly one gateway stored for the address.
- * The static fields ex and device are shared between the tests. The first test ends by revoking
- * access, which leaves the gateway Locked again, just as discovery left it.
+ * discovers that device once, so every test begins with exactly one gateway stored for the address.
+ * The static fields ex and device are shared between the tests, and JUnit runs them in no fixed
+ * order. Each access test that stores credentials ends by revoking them, and an after-each hook
+ * revokes any credentials a failed test left behind, so every test finds the gateway Locked with
+ * nothing stored, just as discovery left it.
  */
 package com.ibm.aem.server.devicediscovery.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ibm.aem.common.resource.EnergyManagedResource;
 import com.ibm.aem.common.resource.Gateway;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +31,9 @@
  * Appliance access through ApplianceServiceAccessPoint and ApplianceCredentialUtils with the
  * credentials-service stand-in, on an HA7Net stand-in that wants a login: a wrong password is
  * refused, stores nothing and leaves the gateway locked and unqueried; the right one is stored
- * and lets the query through; revoking removes it and locks the gateway. An address already discovered is skipped.
+ * and lets the query through; revoking removes it and locks the gateway. A wrong user name is
+ * refused just like a wrong password, and a refused login never replaces or drops credentials
+ * already stored. An address already discovered is skipped.
  */
 public class ApplianceAccessTest {
 
@@ -35,8 +41,8 @@
 	private static final String URL = "http://" + ADDRESS + ":80";
 
 	/**
-	 * Shared by both tests, so credentials or resources that one test leaves behind are visible to
-	 * the other.
+	 * Shared by all tests, so credentials or resources that one test leaves behind are visible to
+	 * the others; the after-each hook clears leftover credentials, but resources stay.
 	 */
 	private static AemServerExample ex;
 	private static HA7StandIn device;
@@ -46,8 +52,8 @@
 		ex = AemServerExample.startShared();
 		device = HA7StandIn.fromResource(ADDRESS, "ha7.txt");
 		device.start();
-		// Runs exactly once, before any test; the second test depends on this earlier discovery to
-		// prove that a repeat is skipped.
+		// Runs exactly once, before any test; anAddressAlreadyDiscoveredIsSkipped depends on this
+		// earlier discovery to prove that a repeat is skipped.
 		ApplianceJobs.discover(ex, ADDRESS);
 	}
 
@@ -56,6 +62,47 @@
 		// Only the device is stopped here; the example server obtained from startShared is left
 		// running.
 		device.stop();
+	}
+
+	@After
+	public void revokeLeftoverAccess() throws Exception {
+		// A test that fails before its own revokeAccess would otherwise leave credentials stored and
+		// the gateway Unlocked for whichever test runs next.
+		if (ApplianceCredentialUtils.retrieveCredentials(URL) != null) {
+			ex.revokeAccess(URL);
+		}
+	}
+
+	@Test
+	public void aWrongUserNameIsRefusedLikeAWrongPassword() throws Exception {
+		Gateway gw = ApplianceJobs.gateway(ex, ADDRESS);
+		assertEquals("Locked", gw.getAccessState());
+		// Another test may already have stored a resource under the gateway, so only growth counts.
+		int resources = gw.getResources().length;
+
+		assertEquals(4, ex.requestAccess(URL, "guest", "ha7secret"));
+		assertNull(ApplianceCredentialUtils.retrieveCredentials(URL));
+		assertEquals("Locked", ApplianceJobs.gateway(ex, ADDRESS).getAccessState());
+		// The query result is ignored on purpose: what matters is that the locked gateway gains no
+		// resources.
+		ex.query(URL);
+		assertEquals(resources, ApplianceJobs.gateway(ex, ADDRESS).getResources().length);
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheCredentialsAlreadyStored() throws Exception {
+		assertEquals("Locked", ApplianceJobs.gateway(ex, ADDRESS).getAccessState());
+		assertEquals(0, ex.requestAccess(URL, "admin", "ha7secret"));
+		assertNotNull(ApplianceCredentialUtils.retrieveCredentials(URL));
+
+		// A later refusal must neither overwrite nor drop the stored pair, nor lock the gateway.
+		assertEquals(4, ex.requestAccess(URL, "admin", "guess"));
+		assertArrayEquals(new String[] { "admin", "ha7secret" }, ApplianceCredentialUtils.retrieveCredentials(URL));
+		assertEquals("Unlocked", ApplianceJobs.gateway(ex, ADDRESS).getAccessState());
+
+		assertEquals(0, ex.revokeAccess(URL));
+		assertNull(ApplianceCredentialUtils.retrieveCredentials(URL));
+		assertEquals("Locked", ApplianceJobs.gateway(ex, ADDRESS).getAccessState());
 	}
 
 	@Test
